The welcome screen's looping clip does not reliably keep its place. If the screen is recreated, for example on rotation, the clip starts again from the beginning. The same happens if the user leaves the screen before the clip has finished loading: the remembered position is replaced by zero. Regions that get the still image also have pause, seek and start calls sent to a video view that is hidden. The clip should continue from where it was in all these cases, and still-image regions should not touch the player. Which regions get the clip must not change.

The playback position lives only in savedVideoPosition, a plain int field that starts at zero. onPause writes it and onResume seeks to it. That is enough when the same fragment instance is paused and resumed, but the place can be lost in two ways, and in regions without a clip the same two methods drive a player that has nothing to play.

The first loss is recreation. On a rotation, or when the system rebuilds the activity after the process has been killed, Android constructs a new fragment. The field initialiser then runs again and gives zero. Nothing in onPause or onResume puts the position into the instance state, and VideoView does not save it either. The next onResume therefore seeks to zero, although the old instance knew the right number a moment earlier.

The second loss is quieter. onPause assigns getCurrentPosition() without any condition. VideoView returns 0 from that method whenever its player is not yet in a playback state, and that includes the time while the clip is being prepared. So a pause that arrives early stores a zero that says nothing about where the clip was, and it overwrites a good value from an earlier visit.

Preparation is not limited to the first display. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and opens the clip again when the surface returns. Someone who comes back and leaves again quickly can hit that window at any time, so the second loss does not need an unusual device or a broken clip.

A concrete case for recreation: the clip is at 4200 ms when the device is rotated. Today onPause stores 4200 in the old instance, the new instance begins with 0, and onResume calls seekTo(0). With the position in the saved state, the old instance writes 4200 to the bundle, the new one reads 4200 in onCreate, and onResume calls seekTo(4200).

A concrete case for the early pause: savedVideoPosition is 4200, onResume has asked for that position, and the clip is still loading when onPause runs. Today getCurrentPosition() gives 0, the field becomes 0, and the next resume starts at the beginning. With the new condition isPlaying() is false, the field stays at 4200, and the next resume asks for 4200 again.

I choose isPlaying() as the condition rather than testing for a position above zero. A looping clip can truly be at 0, and then zero is the correct value to store. isPlaying() asks the question I care about, namely whether the player is running and its position means something. Since onResume always calls start(), a clip that is ready should be playing when the pause arrives, so the normal path still records its position.

The pause() call has to stay outside that condition. While the clip is still loading, pause() tells VideoView that it should not begin once preparation completes. If I skipped it together with the position read, a clip that finishes loading after the user has left could start playing behind another screen. So only the assignment becomes conditional, and the pause is sent for every screen that has a clip.

For restoring I prefer onCreate to onViewCreated. A fragment on the back stack can be recreated without getting a view straight away, and it may be saved again before one exists. Reading the bundle in onCreate fills the field for the whole life of the instance, whether or not a view follows. It also always runs before onResume, so the seek there needs no knowledge of where the number came from. The base class probably leaves onCreate open for overriding, as it does with the other lifecycle methods, but compiling will settle that.

For the same reason onSaveInstanceState writes the field unconditionally and does not ask the player or the binding for anything. On current platform versions onPause has already run by the time state is saved, so the field is fresh. On the back stack the view may be gone, and touching the binding there would be wrong. In a still-image region the stored value is normally just 0, which costs nothing.

The still-image regions need a flag that outlives onViewCreated. Today the decision sits in a local int, notIndia, which onPause and onResume have no access to, so they always go to the video view. I want a boolean field, showsVideo, set each time a view is created, with both lifecycle methods returning early when it is false. super.onPause() and super.onResume() must still run first in both cases.

Moving the decision into a field is also the moment to state it directly. The present loop walks AppRegion.values() but never uses the entry it picks up; every pass compares region with AppRegion.INDIA.getRegion(), ignoring case. A match breaks at index 0 with notIndia at 0, and 0 ^ 1 is 1, so the branch runs. A mismatch goes through all entries, sets notIndia to 1, and 1 ^ 1 is 0. A single StringsKt.equals call gives the same answer, because values() cannot be empty while INDIA exists. The null check on region stays in front of it.

Outside this screen little should be noticeable. Other classes fetch the view models through the fragment's getters, call updateLanguageAndRestart, and read a few of its public int constants; none of that changes. savedVideoPosition keeps its name, type and visibility. The bundle key is new and private, and a bundle without it falls back to the field's current value, which is 0 in a fresh instance. The comments on the field and at the top of the class describe only pause and resume, so they need to mention the saved state as well.

A test should pin down the cases separately. Recreating the fragment with 4200 stored should lead to a seek to 4200, and a first launch with no bundle should still seek to 0. Pausing while isPlaying() is false should leave an earlier 4200 alone yet still call pause(). Pausing while playing should store the reported position. For the region, a value that differs from INDIA's code only in letter case should take the clip branch, and any other region should take the image branch and see no seek, start or pause on the video view.

@@ -4,7 +4,9 @@
  * the activity. The constructor wires three lazily created view models: the language one through
  * an owner Lazy built from this fragment, and the welcome and main ones through one shared set of
  * fragment-based suppliers. observeViewModel attaches six handlers to the welcome view model's
- * streams on the view lifecycle. onPause and onResume save and restore the video position.
+ * streams on the view lifecycle. onPause and onResume save and restore the video position when the
+ * region shows the clip, and onSaveInstanceState and onCreate carry that position over to a
+ * recreated fragment.
  * updateLanguageAndRestart applies and stores the selected language and can relaunch
  * SplashActivity.
  */
@@ -68,10 +70,22 @@
     public static final int INIT_MARKER;
 
     /**
+     * Key under which savedVideoPosition is kept in the instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+
+    /**
      * Playback position in milliseconds, captured in onPause and sought to in onResume; it starts
-     * at zero, so the first resume plays from the beginning.
+     * at zero, so the first resume plays from the beginning. A recreated fragment takes it over
+     * from the instance state in onCreate.
      */
     public int savedVideoPosition = 0;
+
+    /**
+     * True while the current view shows the looping clip, false while it shows the still image.
+     * It is decided in onViewCreated, each time a view is created.
+     */
+    private boolean showsVideo = false;
 
     /**
      * Resolves LanguageDetailsViewModel through the suppliers built from this fragment; nothing is
@@ -262,6 +276,19 @@
     }
 
     /**
+     * Restores the playback position of an earlier instance. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated, and saved again,
+     * without getting a view in between.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedVideoPosition = bundle.getInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
+        }
+    }
+
+    /**
      * Button clicks go to ClickRouter, built with this fragment and the selector 21.
      */
     @Override
@@ -288,25 +315,47 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        this.savedVideoPosition = ((VideoCardBinding) this.binding).videoView.getCurrentPosition();
-        ((VideoCardBinding) this.binding).videoView.pause();
+        // With the still image there is no clip to pause and no position to keep.
+        if (!this.showsVideo) {
+            return;
+        }
+        VideoView videoView = ((VideoCardBinding) this.binding).videoView;
+        // The position is read before pausing so that onResume can seek back to it. A clip that is
+        // still being prepared reports zero, which must not replace the position kept so far.
+        if (videoView.isPlaying()) {
+            this.savedVideoPosition = videoView.getCurrentPosition();
+        }
+        // Sent even while the clip is being prepared, so that it does not start once it is ready.
+        videoView.pause();
     }
 
     @Override
     public final void onResume() {
-        // Seeking before start resumes playback from the position saved in onPause rather than
-        // from the beginning.
         super.onResume();
-        ((VideoCardBinding) this.binding).videoView.seekTo(this.savedVideoPosition);
-        ((VideoCardBinding) this.binding).videoView.start();
+        if (!this.showsVideo) {
+            return;
+        }
+        // Seeking before start resumes playback from the saved position rather than from the
+        // beginning; VideoView remembers the request if the clip is not prepared yet.
+        VideoView videoView = ((VideoCardBinding) this.binding).videoView;
+        videoView.seekTo(this.savedVideoPosition);
+        videoView.start();
+    }
+
+    /**
+     * Stores the position captured in onPause. Only the field is read, since the view may already
+     * be gone when the state of a fragment on the back stack is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        int notIndia = 0;
         // Resetting the flag means a config value delivered after this point does not navigate
         // until the view model sets the flag to true again.
         getWelcomeViewModel().shouldNavigate = false;
@@ -314,27 +363,10 @@
         String region = welcomeViewModel.region;
         // A null region throws here, before any match is tried.
         Intrinsics.checkNotNullParameter(region, "region");
-        // Case-insensitive match of the region against India's region code
-        AppRegion[] regions = AppRegion.values();
-        // Trace: on a match the loop breaks at index 0 and leaves notIndia at 0. Otherwise it
-        // walks all regions.length entries and then sets notIndia to 1, as it also does when
-        // values() is empty.
-        int length = regions.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                notIndia = 1;
-                break;
-            }
-            AppRegion appRegion = regions[index];
-            if (StringsKt.equals(region, AppRegion.INDIA.getRegion(), true)) {
-                break;
-            }
-            index++;
-        }
-        // notIndia ^ 1 is non-zero only when notIndia is 0, so this branch runs for a region
-        // match.
-        if ((notIndia ^ 1) != 0) {
+        // Case-insensitive match of the region against India's region code. The answer is kept in
+        // a field because onPause and onResume need it for as long as this view exists.
+        this.showsVideo = StringsKt.equals(region, AppRegion.INDIA.getRegion(), true);
+        if (this.showsVideo) {
             ShapeableImageView shapeableImageView = ((VideoCardBinding) this.binding).imageView;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.img");
             ViewExtensionsKt.hideView(shapeableImageView);
